ReplyJumpAction handles two unrelated clicks, jumping to a quoted message and loading a media item, but stores both in the same set of loosely typed, mostly nullable fields. An integer decides how those fields are read, and the media loading state is even kept in the field meant for messages. A mix-up between the two cases compiles and fails only when the user taps. Each case should hold just its own values under their real types, so that the compiler catches such mistakes. Both ways of constructing the action, and what each tap does, must stay the same.

ReplyJumpAction serves two clicks that share almost nothing. One finds a quoted message and scrolls to it, the other starts reading a media item. Today both go through one private constructor with ten parameters. The first is the Int kind, and the other nine are nullable. Two of them, source and messages, are typed Any?, so their declarations say nothing about what they hold.

The meaning of a field therefore depends on kind. With kind 0, source is a ChatMessage and messages is a List of ChatMessage. With kind 1, source is a DeviceMedia and messages is not a list of messages at all, but the MutableState that marks a load in progress. The only link between the number and the types is the pair of delegating constructor calls on one side and the casts in invoke on the other.

The cost shows in invoke. It casts source twice, casts messages twice, and uses !! on fullList, on scope in both branches, on listState, on context and on both success callbacks. Every one of those values is non-null in the parameter list of the constructor that supplies it. The class throws that knowledge away in the delegating call and then asserts it again at click time.

A concrete slip makes the risk clear. Suppose the quote constructor delegated with 1 instead of 0. That compiles today. On a tap, the else branch would clear the highlight and then cast messages to MutableState, while the field holds a List, so the click would end in a ClassCastException. The fault would sit in the constructor call, but it would surface only after someone taps a quote.

I want the two cases to be two types. A private sealed class Request gets a Quote subclass and a Media subclass, each with seven non-null properties that match the seven parameters of its constructor. ReplyJumpAction then stores one request, and invoke branches on the type of that request. The integer disappears, and so does any field that is null because it belongs to the other case.

I considered splitting ReplyJumpAction into two separate classes, which is the purest form of this idea. However, the chat message item renderer constructs ReplyJumpAction by name, so the class and both constructor signatures have to survive. Keeping one outer class with a typed payload gives nearly the same safety and asks nothing of callers. Turning kind into an enum would be smaller, but it would only rename the number and leave every cast in place.

Another option is to store a plain lambda, built in each constructor. That would remove the fields as well, but it would push the whole quote search into a constructor delegation call, which is a poor place for it. With Request, the search and the load stay in invoke, where they already are, and only the source of their values changes.

Take a quote click first. For a message whose quotedContent is "hello world", the present constructor passes kind 0, the message in source, the searched list in messages, and null for both callbacks. invoke casts source and messages before it can search. Under the new lines the constructor builds Request.Quote, and invoke reads request.message and request.timeline directly. The trimmed text is still "hello world", so the search starts from the same input. If quotedContent is only spaces, the trimmed text is blank and the same toast appears as before.

Now take a media click with a loading state of null. Today the constructor passes kind 1, leaves fullList and target null, and puts the loading state in messages. invoke clears the highlight, casts messages back, finds null, stores media.id and launches readFileResultHandler. With Request.Media the same steps run in the same order, but the state comes from request.loadingState. A second tap while that state holds an id still starts nothing, because the null check is unchanged.

One silent case in the quote branch needs care. When the matched message is missing from fullList, indexOfFirst gives -1 and invoke returns without a toast. I keep that early return exactly as it is. Whether the user should be told something there is a separate question about behaviour, and mixing it in would make it harder to confirm that this restructuring changes no result.

One unchecked cast has to stay. The quote constructor accepts highlightState as MutableState of Any?, while ScrollToHighlightedMessage is handed a MutableState of Long?. Changing the parameter type would change what callers must pass, so the cast remains beside the call, with its suppression. The other two unchecked casts go away, along with both casts of source, and no !! is needed any more.

Names improve along the way. The field called target is a ScalingLazyListState, while a local value also called target is the matched ChatMessage, and that is why the code has to write this.target to reach the scroll state. In Request.Quote the property is called listState, so the clash ends. The list to search becomes timeline, the name invoke already gives it locally.

Some weak spots remain, and I accept them. Inside Request.Quote, timeline and fullList have the same type and sit next to each other, and in Request.Media the highlight and loading states share a type too. A swapped pair would still compile. I keep the property order equal to the parameter order of each constructor, so a swap is easy to spot in the single delegating call. With both subclasses named in when and no else branch, a third request type could not slip quietly into the media path, as any non-zero kind does now. The comments that explain kind and the messages slot become false, so they have to be rewritten too.

Tests should pin the behaviour through the two constructors, since Request is private. For a quote, I would check that a blank quotedContent launches nothing, and that a match present in fullList scrolls to its index there rather than to its index in timeline. For media, I would check that a null loading state ends up holding media.id as soon as the click returns, that a non-null one is left alone, and that the highlight is cleared in both situations. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds click handlers for two cases through one private constructor, with kind choosing the
- * branch in invoke. For a quoted message, it searches earlier loaded messages for the quote, then
+ * Builds click handlers for two cases. Each case packs its arguments into its own Request type,
+ * and that type chooses the branch in invoke.
+ * For a quoted message, it searches earlier loaded messages for the quote, then
  * scrolls to that message and highlights it in a launched coroutine. For a media item, it clears
  * the highlight, marks the item as loading and launches the file read with the two success
  * callbacks.
@@ -16,25 +17,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action: kind 0 scrolls to the message quoted by [source],
- * any other kind starts loading the media item held in [source].
+ * Click action: a [Request.Quote] scrolls to the message quoted by its message,
+ * a [Request.Media] starts loading its media item.
  */
 internal class ReplyJumpAction private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val scope: CoroutineScope?,
-    private val context: Context?,
-    private val messages: Any?,
-    private val fullList: List<ChatMessage>?,
-    private val target: ScalingLazyListState?,
-    private val highlightState: MutableState<Any?>?,
-    private val onSuccessPrimary: ((Any?) -> Unit)?,
-    private val onSuccessSecondary: ((Any?) -> Unit)?,
+    private val request: Request,
 ) : () -> Unit {
 
+    /** The arguments of one click, holding only the values that its branch of invoke reads. */
+    private sealed class Request {
+
+        /** Jump to the message quoted by [message]. */
+        class Quote(
+            val message: ChatMessage,
+            val context: Context,
+            val timeline: List<ChatMessage>,
+            val fullList: List<ChatMessage>,
+            val scope: CoroutineScope,
+            val listState: ScalingLazyListState,
+            val highlightState: MutableState<Any?>,
+        ) : Request()
+
+        /** Load of [media], guarded by [loadingState]. */
+        class Media(
+            val media: DeviceMedia,
+            val highlightState: MutableState<Any?>,
+            val scope: CoroutineScope,
+            val loadingState: MutableState<Any?>,
+            val context: Context,
+            val onSuccessPrimary: (Any?) -> Unit,
+            val onSuccessSecondary: (Any?) -> Unit,
+        ) : Request()
+    }
+
     /**
-     * In the media form, kind is 1 and the loading state travels in the messages slot; invoke
-     * casts it back to a MutableState.
+     * In the media form, a non-null value in loadingState marks a load in progress, and a click
+     * made during that time starts no second one.
      */
     constructor(
         media: DeviceMedia,
@@ -44,11 +62,11 @@
         context: Context,
         onSuccessPrimary: (Any?) -> Unit,
         onSuccessSecondary: (Any?) -> Unit,
-    ) : this(1, media, scope, context, loadingState, null, null, highlightState, onSuccessPrimary, onSuccessSecondary)
+    ) : this(Request.Media(media, highlightState, scope, loadingState, context, onSuccessPrimary, onSuccessSecondary))
 
     /**
-     * In the quote form, kind is 0: messages is the timeline that gets searched, and fullList is
-     * the list whose indices the scroll uses.
+     * In the quote form, messages is the timeline that gets searched, and fullList is the list
+     * whose indices the scroll uses.
      */
     constructor(
         message: ChatMessage,
@@ -58,21 +76,20 @@
         scope: CoroutineScope,
         target: ScalingLazyListState,
         highlightState: MutableState<Any?>,
-    ) : this(0, message, scope, context, messages, fullList, target, highlightState, null, null)
+    ) : this(Request.Quote(message, context, messages, fullList, scope, target, highlightState))
 
     override operator fun invoke() {
         
-                when (kind) {
-                    0 -> {
-                        val message = source as ChatMessage
+                when (request) {
+                    is Request.Quote -> {
+                        val message = request.message
                         val quotedContent = message.quotedContent.trim()
                         // If the quote is blank after trimming, a toast is shown and nothing else
                         // happens.
                         if (quotedContent.isBlank()) {
-                            Toast.makeText(context, "这条引用没有可定位的内容", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(request.context, "这条引用没有可定位的内容", Toast.LENGTH_SHORT).show()
                         } else {
-                            @Suppress("UNCHECKED_CAST")
-                        val timeline = messages as List<ChatMessage>
+                            val timeline = request.timeline
                             val _i = timeline.indexOfFirst { it.msgId == message.msgId }
                             // If the message is missing from the timeline, the search starts at
                             // the very end; for example, with 5 messages i becomes 5 and indices 4
@@ -103,33 +120,31 @@
                                         matchesSearchTag(quotedContent, normalizedQuoted, candidate)
                                     }
                             if (target == null) {
-                                Toast.makeText(context, "被引用的消息不在已加载的记录里", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(request.context, "被引用的消息不在已加载的记录里", Toast.LENGTH_SHORT).show()
                             } else {
                                 // Timeline and fullList positions can differ, so the target is
                                 // looked up again by msgId; if fullList lacks it, the click ends
                                 // silently.
-                                val _idx = fullList!!.indexOfFirst { it.msgId == target.msgId }
+                                val _idx = request.fullList.indexOfFirst { it.msgId == target.msgId }
                                 val idx = if (_idx < 0) return else _idx
-                                val listState = this.target
-                                scope!!.launch {
+                                request.scope.launch {
                                     @Suppress("UNCHECKED_CAST")
-                                    ScrollToHighlightedMessage(listState!!, idx, target, highlightState as MutableState<Long?>)
+                                    ScrollToHighlightedMessage(request.listState, idx, target, request.highlightState as MutableState<Long?>)
                                 }
                             }
                         }
                     }
-                    else -> {
+                    is Request.Media -> {
                         val cache = thumbCache
-                        highlightState?.value = null
-                        @Suppress("UNCHECKED_CAST")
-                        val state = messages as MutableState<kotlin.Any?>
+                        request.highlightState.value = null
+                        val state = request.loadingState
                         // A non-null value marks a load in progress: the id is stored before the
                         // launch, so taps made while it holds a value start nothing.
                         if (state.value == null) {
-                            val media = source as DeviceMedia
+                            val media = request.media
                             state.value = media.id
-                            scope!!.launch {
-                                readFileResultHandler(context!!, media, { onSuccessPrimary!!(it) }, { onSuccessSecondary!!(it) }, state)
+                            request.scope.launch {
+                                readFileResultHandler(request.context, media, { request.onSuccessPrimary(it) }, { request.onSuccessSecondary(it) }, state)
                             }
                         }
                     }
